The champion grid already checks whether the app ships a drawable named after each champion, but it never uses the result: the lookup only rebuilds the same request options. When the remote image is slow, fails, or the champion has no image, the cell stays blank or keeps the previous champion's picture. The grid should use the bundled icon while the image loads and whenever the image cannot be shown. Screens that want to work offline should also be able to choose the bundled icons outright, with the current behaviour kept as the default.

Today onBindViewHolder takes the champion's Image, builds RequestOptions with an override of 120 by 120, and then looks up a drawable whose name is the champion id in lower case. If getIdentifier finds one, resIcon is non-zero, and the only consequence is `options = new RequestOptions().override(120, 120)`. That produces exactly the options that already existed. The lookup costs a resource query on every bind and changes nothing, which is plainly an unfinished feature rather than something deliberate.

The effect shows up in a few cases. A champion with id "Ahri" and a bundled `ahri` drawable loads image.getFull() through Glide. If that load fails, no placeholder or error drawable is set, so the cell is empty. A champion whose getImage() returns null throws a NullPointerException at image.getFull(). The outer catch prints it and records it to Crashlytics, and Glide never loads anything into that holder. A recycled cell therefore keeps showing whatever champion it displayed before, which is worse than blank.

What I want is for a found bundled drawable to do real work. It should be the placeholder and the error image of the remote request, so a slow or failed load still shows the right champion. When the champion has no image, or no full value, the bundled drawable should be loaded directly instead of going to the remote path. I also want an opt-in switch, `setPreferBundledIcons`, which makes the grid load the bundled drawable outright whenever one exists. That lets a screen avoid the network entirely when it knows it is offline. It defaults to false, so ChampionGridFragment, which only constructs the adapter and calls setListener, keeps today's behaviour except that cells gain the bundled drawable as placeholder and fallback.

To keep the bind readable I'll move the lookup into a private `findBundledIcon(Champion)` helper. It keeps the existing try/catch, so a champion with a null id still yields 0 instead of failing the bind. The comment about getIdentifier returning 0 and lowercasing goes with it. The bind then holds the champion once in a local rather than calling champions.get(position) twice.

With a non-zero resIcon, options becomes `options.placeholder(resIcon).error(resIcon)`, which keeps the 120 by 120 override. If preferBundledIcons is set, or image is null, or image.getFull() is null, Glide loads the Integer resource id into holder.championImage with those options and the method returns. Otherwise the remote load runs with the enriched options. When no drawable exists, nothing differs from today. The options stay the plain override, and a null image still throws and is reported, so the comment on the outer catch stays true.

I considered always loading the bundled drawable first and falling back to the network. That would change what every existing user sees whenever a bundled icon is older than the remote one. Keeping the remote image as the default, with the bundled icon only as stand-in and fallback, respects the current behaviour. Using Glide for the local drawable too, rather than calling setImageResource, matters for recycling: Glide ties requests to the view. A direct setImageResource could be overwritten moments later by a still-running remote request from the cell's previous binding. Going through Glide.with(holder.championImage) cancels that earlier request.

The setter calls notifyDataSetChanged so already bound cells switch source right away. notifyDataSetChanged is inherited from RecyclerView.Adapter, which the class already extends, so nothing new is needed. No new imports are required either. Glide stays fully qualified as it is now, and RequestOptions' placeholder and error take an int resource id and return RequestOptions, so the local variable keeps its type.

Example under the new lines: "Ahri" with a bundled drawable and a valid full value, with the preference off, shows `ahri` while loading and if the load fails, and otherwise the remote image. The same champion with getImage() returning null now shows `ahri` and records nothing. Before, it threw, was reported, and left a stale picture. With the preference on, "Ahri" shows `ahri` without any remote request. A champion with no bundled drawable behaves exactly as before in every case.

Edge cases to keep in mind: an id that lowercases to a name not present gives 0 and takes the old path. A null id is caught inside the helper, and the champion then fails later only if its image is also null, as today. The return inside the try skips nothing that the remote path needs.

A test should pin down several things. With a bundled drawable and a null image, the holder's view receives the resource request and Crashlytics gets nothing. With the preference off and a valid image, the model loaded is still image.getFull(). With the preference on, the model is the resource id. Without a drawable, the request options carry no placeholder or error.

The class header comment describes cells as loading only from the champion image's full value. I'll extend it to mention the bundled drawable as placeholder, fallback and optional replacement, so the documentation matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows champions as grid cells, each holding one image that Glide loads from the champion image's
- * full value, resized to 120 by 120 pixels. RecyclerView creates cells through onCreateViewHolder
+ * full value, resized to 120 by 120 pixels. A bundled drawable named after the champion id, when
+ * present, is shown while that image loads, when it fails or is missing, and instead of it when
+ * bundled icons are preferred through setPreferBundledIcons. RecyclerView creates cells through onCreateViewHolder
  * and fills them by position in onBindViewHolder. Each cell's holder forwards taps, with the
  * adapter position, to the single listener set through setListener.
  */
@@ -33,6 +35,7 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private Context context;
+    private boolean preferBundledIcons = false;
 
     public ChampionGridAdapter(Context context, ArrayList<Champion> champions) {
         this.inflater = LayoutInflater.from(context);
@@ -46,19 +49,23 @@
         // Crashlytics instead of crashing the list. The inner try keeps a failure of that report
         // from escaping too.
         try {
-            Image image = champions.get(position).getImage();
+            Champion champion = champions.get(position);
+            Image image = champion.getImage();
             RequestOptions options = new RequestOptions().override(120, 120);
 
-            // Looks up a bundled drawable named after the champion id
-            int resIcon = 0;
-            try {
-                // getIdentifier returns 0 when no drawable has that name, and an id of "Abc" is
-                // looked up as "abc".
-                resIcon = context.getResources().getIdentifier(champions.get(position).getId().toLowerCase(), "drawable", context.getPackageName());
-            } catch (Exception ignored) {
-            }
+            // A bundled drawable named after the champion id stands in while the remote image
+            // loads and when it fails, and replaces it outright when bundled icons are preferred
+            // or the champion has no image to load.
+            int resIcon = findBundledIcon(champion);
             if (resIcon != 0) {
-                options = new RequestOptions().override(120, 120);
+                options = options.placeholder(resIcon).error(resIcon);
+                if (preferBundledIcons || image == null || image.getFull() == null) {
+                    com.bumptech.glide.Glide.with(holder.championImage)
+                            .load(resIcon)
+                            .apply(options)
+                            .into(holder.championImage);
+                    return;
+                }
             }
             // Glide ties the request to this image view, so binding a recycled cell replaces the
             // earlier load for it.
@@ -86,6 +93,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, champions with a bundled drawable show that drawable without loading their image,
+     * which keeps the grid usable offline. Off by default; bound cells are refreshed at once.
+     */
+    public void setPreferBundledIcons(boolean preferBundledIcons) {
+        this.preferBundledIcons = preferBundledIcons;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -93,6 +109,20 @@
     @Override
     public int getItemCount() {
         return champions.size();
+    }
+
+    /**
+     * Returns the id of the bundled drawable named after the champion id, or 0 when there is none
+     * or the champion has no id.
+     */
+    private int findBundledIcon(Champion champion) {
+        try {
+            // getIdentifier returns 0 when no drawable has that name, and an id of "Abc" is
+            // looked up as "abc".
+            return context.getResources().getIdentifier(champion.getId().toLowerCase(), "drawable", context.getPackageName());
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     public class ChampionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
